The module list can only be replaced wholesale or shrunk one item at a time. There is no way to narrow it to the modules whose names contain some text. A screen that wants a search box would have to rebuild and refill the list itself, and it would lose the full set while doing so.

The list should be filterable by module name, ignoring case. The filter should survive later list replacements and removals. Clearing it should bring every remaining module back. The empty message should follow the number of matches. Replacing the list with the very list the adapter already shows should no longer leave it empty.

Today the adapter holds a single list, the one ArrayAdapter keeps internally, and that list is exactly what is shown. updateList runs clear(), addAll(favouritesDTOList), notifyDataSetChanged() and then manageFevouritesEmptyMessage(getCount()). remove calls super.remove and rechecks the count. Nothing else in the class's own code changes which items are on screen. Since the only content in a row is the module name written into R.id.title, narrowing by that name is the obvious missing capability for a list like this.

The reason a caller cannot build this on top is that the adapter keeps no record of the full set. If a fragment filtered by calling updateList with a subset, the adapter would forget everything outside it. The fragment would then have to hold its own master copy and keep it in step with every remove. So the adapter needs to own two things: the complete item list and the current query. What it shows is then always derived from those two.

There is a related flaw in updateList. ArrayAdapter keeps the list passed to its constructor as its backing store. The fragment builds the adapter with R.layout.module_cardview_item and feedCategorymoduleDTOArrayList, so that fragment list is the very object the adapter shows. If updateList is ever handed that same list, clear() empties it first, addAll then copies nothing, and getCount() returns 0. The no-items message appears even though the caller had items. Take a list of three modules, "Speech Therapy", "Sensory Play" and "Routines", used for both the constructor and updateList. The present lines end with an empty list, the message visible and the ListView gone.

My plan is this. The constructor copies fItems into a new private field, allItems, as a fresh ArrayList, so the master set never aliases the backing list. A second field, query, holds the lower-cased search text, with null meaning no filter. I deliberately use null rather than some sentinel string, so the "show all" case is explicit. A public filter(String) method trims its argument. A null or blank argument resets query to null; anything else is stored lower-cased with Locale.getDefault(). The method then re-derives the shown list. That re-derivation lives in a private applyFilter. It turns off notify-on-change, clears the shown list, adds every item from allItems that passes a small matches helper, calls notifyDataSetChanged once, and finally calls manageFevouritesEmptyMessage(getCount()). notifyDataSetChanged switches notify-on-change back on, so later add or remove calls behave as before.

With the three modules above and filter("play"), only "Sensory Play" matches. getCount() is 1, the message is hidden and the list visible. filter("xyz") leaves zero matches, so the message shows and the list is gone, the same empty state the adapter already uses. filter(null) or filter("  ") brings all three back.

updateList becomes a copy into allItems followed by applyFilter. The copy happens before anything is cleared, so passing the backing list itself now works. In the aliasing example, allItems receives all three modules before clear() runs, and all three are shown again. The current query is kept on purpose. If someone has typed "play" and fresh data arrives, they should still see only matching modules, and the empty message should reflect the matches rather than the raw size. With no query the result is the same as before: every item shown, in the order given, and the message driven by getCount().

I considered Android's Filterable and Filter, the usual route for search in an ArrayAdapter. That works on a background thread and publishes results asynchronously. The empty-message logic here runs synchronously on views held by the adapter and is called straight after each change. Mixing the two would mean the message is set from publishResults while updateList and remove set it directly. That raises ordering questions for little gain, given that the list is of modules, which is probably short. A plain synchronous method keeps every path ending in the same manageFevouritesEmptyMessage call, which matches how the class already works.

remove also has to drop the item from allItems. Otherwise clearing the query would resurrect something the user removed. allItems.remove runs first, then super.remove on the shown list, then the count is rechecked as today. If the removed item is hidden by the query, super.remove does nothing and the shown count is unchanged. It still disappears from the master set, which is what a later clear of the query should reflect. Removing the last visible match shows the message, as the existing comment promises for the last item overall.

The matching helper returns true when query is null. Otherwise it lower-cases getModule_name() with the default locale and checks contains(query). getModule_name() probably returns a String that can occasionally be null for incomplete feed data, so a null name simply does not match a non-empty query instead of failing. I use contains rather than startsWith because module names are probably multi-word, and typing "play" should find "Sensory Play".

Two comments need to stay truthful. The file header says updateList and remove are the calls that end in manageFevouritesEmptyMessage and therefore need setView first. filter now ends there too, so the header must say that, and must say that the shown items are the matching subset of the full set. The comment inside updateList about getCount being read after the replacement must now cover the kept query. java.util.Locale is the only new import. ArrayList is already imported.

Nothing existing changes name or signature. The constructor still takes the same arguments, and the fragment's call compiles and shows the same items. One caveat remains: the constructor copy means a null fItems now fails at construction rather than later. The fragment probably always passes a real list, and a null backing list would fail at the first getCount anyway.

A test should pin down several things. Filtering is case-insensitive and substring-based. A blank or null query restores all items. updateList keeps an active query and applies it to the new items. remove of a filtered-out item stops it reappearing after the query is cleared. updateList given the adapter's own backing list keeps its items. Each of these should also assert that the message is visible exactly when the shown count is zero.

@@ -2,7 +2,11 @@
  * Lists module names from FeedCategoryModuleDTO items and switches between a ListView and a
  * no-items message as the item count changes. setView must be called before updateList or remove,
  * because both end in manageFevouritesEmptyMessage, which uses the two views it stores. updateList
- * replaces all items and remove drops one; each then rechecks the count.
+ * replaces all items and remove drops one; each then rechecks the count. filter narrows the shown
+ * items to those whose module name contains the given text, ignoring case, and also ends in
+ * manageFevouritesEmptyMessage, so it too needs setView first. The full set is kept apart from
+ * the shown items, so updateList and remove keep the current query and clearing it shows every
+ * remaining item again.
  */
 package com.cyvelix.asd.adapters;
 
@@ -19,6 +23,7 @@
 import com.cyvelix.asd.dto.FeedCategoryModuleDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleAdapter extends ArrayAdapter<FeedCategoryModuleDTO> {
 
@@ -32,10 +37,20 @@
     private ListView fevLV;
     private TextView noItemsMsgTV;
 
+    /**
+     * Every item handed to the adapter, whether or not it matches the current query.
+     */
+    private ArrayList<FeedCategoryModuleDTO> allItems;
+    /**
+     * Lower-case text the shown module names must contain; null shows every item.
+     */
+    private String query;
+
     public SampleAdapter(Context context, int resourceId, ArrayList<FeedCategoryModuleDTO> fItems) {
         super(context, resourceId, fItems);
 
         resource = resourceId;
+        allItems = new ArrayList<FeedCategoryModuleDTO>(fItems);
 
         robotoLightFont = Typeface.createFromAsset(
                 context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -67,11 +82,12 @@
     }
 
     public void updateList(ArrayList<FeedCategoryModuleDTO> favouritesDTOList) {
-        clear();
-        addAll(favouritesDTOList);
-        notifyDataSetChanged();
-        // getCount is read after the replacement, so passing an empty list shows the message.
-        manageFevouritesEmptyMessage(getCount());
+        // The items are copied before the shown list is cleared, so passing the list the adapter
+        // already shows does not empty it.
+        allItems = new ArrayList<FeedCategoryModuleDTO>(favouritesDTOList);
+        // The current query is kept and applied to the new items; getCount is read afterwards, so
+        // an empty list or one with no matches shows the message.
+        applyFilter();
     }
 
     @Override
@@ -101,11 +117,49 @@
 
     @Override
     public void remove(FeedCategoryModuleDTO object) {
+        allItems.remove(object);
         super.remove(object);
 
-        // The count is rechecked after removal, so removing the last item shows the message and
-        // hides the list.
+        // The item is also dropped from the full list, so clearing the query does not bring it
+        // back. The count is rechecked after removal, so removing the last shown item shows the
+        // message and hides the list.
         manageFevouritesEmptyMessage(getCount());
+    }
+
+    /**
+     * Shows only the items whose module name contains the given text, ignoring case. A null or
+     * blank text shows every item again. The no items message follows the number of matches.
+     *
+     * @param text
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    //    Rebuilds the shown items from the full list using the current query
+    private void applyFilter() {
+        setNotifyOnChange(false);
+        clear();
+        for (FeedCategoryModuleDTO item : allItems) {
+            if (matches(item)) {
+                add(item);
+            }
+        }
+        notifyDataSetChanged();
+        manageFevouritesEmptyMessage(getCount());
+    }
+
+    private boolean matches(FeedCategoryModuleDTO item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getModule_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
